The stun particle keeps the sprite it picks at spawn for its whole short life, and it vanishes abruptly when it expires. If the particle's texture definition lists several frames, they never play in order. The particle should step through its frames as it ages and visibly shrink near the end of its lifetime, so the stun effect reads as a short animation rather than a static flicker.

Right now the constructor calls `pickSprite(spriteSet)`. That chooses one random sprite from the set and never changes it. `tick()` only delegates to `super.tick()`. The class already stores `spriteSet` in a field, which suggests it was meant to be used later, but nothing after construction reads it. The result is that a multi-frame stun texture shows a random frame for the entire lifetime. Combined with `PARTICLE_SHEET_OPAQUE`, the particle just pops out of existence when its age reaches `lifetime`.

I want two behaviours, and both live in this class's own job of drawing the stun effect. First, the sprite should follow the particle's age. `TextureSheetParticle` already has `setSpriteFromAge(SpriteSet)`, which maps `age` over `lifetime` onto the frames of the set. In the constructor I replace `pickSprite` with `setSpriteFromAge`, which starts on the first frame because `age` is 0. In `tick()` I call it again after `super.tick()`, using the stored field. Second, during the last quarter of its life the particle should shrink by multiplying `quadSize` by 0.8 each tick.

A gradual alpha fade might look like the more obvious choice. However, the render type is opaque, and switching to a translucent sheet changes how the particle is batched and drawn. That is a bigger visual change than asked for, so shrinking `quadSize` gives a soft ending without touching the render type. I also avoid storing the initial size in another field. Compounding the shrink each tick keeps the logic in one place and still reaches a clearly smaller quad.

For edge cases, `super.tick()` may remove the particle once its age runs out. I check `this.removed` and return early, so no sprite update or resize happens on a dead particle. The lifetime is `Math.max(1, 12 + (random.nextInt(4) - 2))`, which gives 10 to 13, so the threshold `lifetime * 3 / 4` uses integer division. A single-frame sprite set still works: `setSpriteFromAge` simply always returns that one sprite, so existing textures keep rendering as before. The provider and `provider(SpriteSet)` keep their signatures, so the sprite-set registration that passes `StunParticleParticle::provider` is unaffected. A test or manual check should confirm that frames advance in order over the lifetime and that the quad is smaller just before removal.

Take a particle with lifetime 12. Today it shows one randomly picked frame for all ticks at full size. With the change, the threshold is 12 * 3 / 4 = 9. While `age` is below 9 the frames advance with age. From age 9 onward each tick multiplies the size by 0.8, so after three such ticks the quad is 0.512 of its starting size. With lifetime 10, the threshold is 10 * 3 / 4 = 7, so shrinking starts at age 7.

@@ -56,8 +56,8 @@
 		this.yd = vy * 0.1;
 		this.zd = vz * 0.1;
 
-		// spriteSet'ten bir sprite seç
-		pickSprite(spriteSet);
+		// Yaşa göre spriteSet'ten ilk kareyi seç (age 0 olduğundan ilk kare)
+		this.setSpriteFromAge(spriteSet);
 	}
 
 	@Override
@@ -69,6 +69,16 @@
 	public void tick() {
 		// Particle'ı normal şekilde ilerlet
 		super.tick();
+		// Partikül kaldırıldıysa sprite veya boyut güncellemeye gerek yok
+		if (this.removed) {
+			return;
+		}
+		// Yaşa göre spriteSet'teki sıradaki kareyi seç, böylece animasyon oynar
+		this.setSpriteFromAge(this.spriteSet);
+		// Ömrünün son çeyreğinde partikülü yavaşça küçült
+		if (this.age >= this.lifetime * 3 / 4) {
+			this.quadSize *= 0.8F;
+		}
 	}
 
 }
